A car record gets refreshed in place by calling readJson with each socket update, and most updates carry only a few fields. After a call there is no way to tell which values actually differ from before. Code that redraws a marker or label has to compare every field itself, and it cannot compare the position at all because that is a fresh Coord object every time. The record itself should report which fields the last update changed. Nothing about how values are read or stored should change.

Today readJson first rejects an object whose "_t" disagrees with _T, unless noCheck is set. It then walks the fields one by one. Every field except id is copied only when its key is present and not null. id is always assigned from optInt("id"), so a missing id turns into 0. Each copy simply overwrites the old value. Once the call returns, the previous state is gone and nothing records whether the incoming value was the same as the one already held.

That is the gap. A caller that keeps one Basic per car and feeds it partial updates has to snapshot every field before the call and diff afterwards. The position field makes this worse. readJson always builds a new Coord from the nested object, and I have no reason to assume Coord compares by value, so a caller cannot even tell whether the car moved. Tracking changes inside readJson is the natural fix, because only readJson sees the old value and the incoming value side by side.

I want a set of field names, kept in a LinkedHashSet so the order follows the read order: country, iconText, id, label, number, position, state. It is cleared at the start of each readJson call that gets past the type check. Each guarded block first reads the value into a local, compares it with the current field, records the name if they differ, and then assigns. One private helper does the comparison and treats two nulls as equal. Callers get a read-only view through getChangedFields and a convenience hasChanged(name). The set is initialised by a field initializer. Initializers run before the constructor body, so it already exists when the JSON constructor calls readJson.

Position needs its own handling. Comparing Coord objects would only compare references unless Coord overrides equals, and I would rather not depend on that. So I remember the text of the last nested position object that was read, and compare the incoming object's toString with it. Position counts as changed when that text differs, or when the current position is null, which covers the first read and a caller clearing it. This relies on the JSON library writing the same keys in the same order for equal objects. That holds for insertion-ordered and hash-ordered maps alike when the server sends the same shape. A caller that assigns position directly is not tracked against the remembered text. That is a limitation I accept, and it is probably rare for a struct that is filled from the socket.

I considered making id guarded like the other fields, so a missing id no longer resets it to 0. That would change what callers read back today, and nothing in this task asks for it. So id keeps its unconditional optInt assignment, and the change set simply reports it honestly. I update the existing comment to say that a missing id shows up as a change whenever the old id was not 0.

Where the clear happens matters. A null json returns before anything, so the previous change set survives; a null object is not an update. A type mismatch throws before the clear, so the caller still sees the set from the last successful read. Guarded fields that are absent or null are never recorded, because their blocks are skipped. The return type, the exception text and every assignment stay exactly as they are, so construction through new Basic(json), as done when a list of items is filled and in the factory on ApiStruct, behaves as before.

Take an example. The record holds id 7, state "parked", country "LV", and the update is {"_t":1200,"id":7,"state":"moving"}. Today state becomes "moving" and id stays 7, with no record of either. Under the new code the same values result, and getChangedFields holds only "state", because 7 equals 7. With the update {"_t":1200,"state":"moving"}, the values match today's behaviour: id becomes 0 and state becomes "moving". The change set holds "id" and "state", in that order.

A third case shows position. If the stored position was read from {"lat":1,"lng":2} and the update sends the same object again, the remembered text matches. A new Coord is still built, as today, but "position" is not recorded. Sending {"lat":1,"lng":3} records it.

A test should pin down several things. The first read of a full object reports every present field, including id. Repeating the same object reports nothing. A partial update reports only the fields whose values differ. A missing id reports "id" only when the old id was not 0. A type mismatch throws and leaves the previous set intact. A null object leaves it intact too. The returned set must reject modification.

@@ -9,6 +9,10 @@
 import com.lanmenia.app.sdk.socket.routes.struct.Coord;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Basic extends ApiStruct {
 
@@ -26,6 +30,24 @@
      * calls on an existing instance.
      */
     public boolean noCheck = false;
+
+    /**
+     * Names of the fields whose values differed from the held state during the last readJson
+     * call, in read order. Cleared once the "_t" check passes; a null object or a rejected type
+     * leaves the previous set as it was.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
+
+    /** Text of the last position object read, used to tell whether the position moved. */
+    private String positionSource;
+
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    public boolean hasChanged(String field) {
+        return changedFields.contains(field);
+    }
     
     public Basic() {
         _T = 1200;
@@ -41,27 +63,49 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        changedFields.clear();
          
         				if (json.has("country") && !json.isNull("country")) {
-            this.country = json.optString("country", null);
+            String value = json.optString("country", null);
+            markIfChanged("country", this.country, value);
+            this.country = value;
         }
         				if (json.has("iconText") && !json.isNull("iconText")) {
-            this.iconText = json.optString("iconText", null);
+            String value = json.optString("iconText", null);
+            markIfChanged("iconText", this.iconText, value);
+            this.iconText = value;
         }
             // Unlike the guarded fields, id is always assigned. optInt gives 0 when "id" is
-            // missing or non-numeric, so id is never null after reading a non-null object.
-            this.id = json.optInt("id");
+            // missing or non-numeric, so id is never null after reading a non-null object,
+            // and a missing id is reported as a change whenever the held id was not 0.
+            Integer idValue = json.optInt("id");
+            markIfChanged("id", this.id, idValue);
+            this.id = idValue;
         				if (json.has("label") && !json.isNull("label")) {
-            this.label = json.optString("label", null);
+            String value = json.optString("label", null);
+            markIfChanged("label", this.label, value);
+            this.label = value;
         }
         				if (json.has("number") && !json.isNull("number")) {
-            this.number = json.optString("number", null);
+            String value = json.optString("number", null);
+            markIfChanged("number", this.number, value);
+            this.number = value;
         }
         				if (json.has("position") && !json.isNull("position")) {
-            this.position = new Coord(json.optJSONObject("position"));
+            JSONObject positionJson = json.optJSONObject("position");
+            String source = positionJson == null ? null : positionJson.toString();
+            if (this.position == null) {
+                changedFields.add("position");
+            } else {
+                markIfChanged("position", this.positionSource, source);
+            }
+            this.position = new Coord(positionJson);
+            this.positionSource = source;
         }
         				if (json.has("state") && !json.isNull("state")) {
-            this.state = json.optString("state", null);
+            String value = json.optString("state", null);
+            markIfChanged("state", this.state, value);
+            this.state = value;
         }
          
           
@@ -77,5 +121,12 @@
         _CL = "Socket\\Cars__Basic";
         readJson(json);
     }
+
+    private void markIfChanged(String field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedFields.add(field);
+        }
+    }
      
 }
